Fetching titles and authors for the story docs is fragile in two ways. Every story doc goes into one huge OR condition, so the SQL text grows without limit as stories are added. If that one query fails, or the table simply has no row for a doc, writing helm2_top_stories.xml stops with a NullPointerException partway through the file.

The lookup should send docs in bounded groups. It should send no query at all when there are no docs. A doc the table lacks should get empty title and author fields, and the run should print which docs were missing.

Today runit builds its where clause by walking allDocsIncludingStartEndH and appending one doc='...' test per doc, joined with " or ". It sends that as a single select against databaseTable. The SQL text is therefore linear in the number of distinct story docs, with no bound. A large story file produces one enormous statement. That is probably what would first run into a server-side limit on statement or packet size. When that happens, select prints the stack trace and returns null, and the while loop ends at once. docTitlesHT and docAuthorsHT then stay empty.

The writing loop does not tolerate missing entries. It calls docTitlesHT.get(theDoc).toString() and docAuthorsHT.get(theDoc).toString() directly. One doc without a row is enough to throw a NullPointerException halfway through helm2_top_stories.xml. The finally block closes both writers, so the run leaves a truncated top-stories file and a story file that lacks its closing ROOT, and helm2_keywords.xml is never written. The same crash happens when the table really lacks a doc. That can also happen when the stored id differs from the story id, for example in spacing, because the map key is the string decoded from the database, not the story's own string.

There is a smaller oddity too. When the stories file yields no docs, where is still the single space it starts as. select only checks that the condition is non-null and has length greater than zero, so it appends " where  " and sends a statement with an empty where clause. That query fails and prints a stack trace, even though nothing needed looking up.

I want the lookup in its own method, loadTitlesAndAuthors, which runit calls between createConnection and cleanUp. It collects docs into a Vector and, whenever the group reaches docsPerQuery entries or the iterator runs out, hands the group to fetchTitlesAndAuthors. That method builds one doc in (...) condition through buildDocList. It reuses exactly the quoting the present code applies to each value, backslash doubled and quote doubled, so the literals come out as they do now. It runs select, stores each row, and closes the ResultSet in a finally block. When allDocsIncludingStartEndH is empty, the loop body never runs, so no query is sent at all.

The row handling moves unchanged into storeTitleAndAuthors. The doc column is decoded with new String, and a null title or authors becomes "". In the title, & becomes AND; in the authors, & becomes And. Angle brackets become &lt; and &gt;. I keep all of this as it is. The output files feed a comparison against another tool's results, and changing how titles are spelled would change what that comparison sees. Proper XML escaping of every field is a separate question from how the rows are fetched.

I considered keeping the OR chain and only splitting it into groups. An IN list says the same thing more compactly, and it is what a reader of the query expects for "one of these ids". Both forms match rows whose doc equals one of the given literals, so the rows that come back are the same. I also considered retrying a failed group. openConnection already loops on connection failures, but a query that fails on its text will fail again on retry. Instead, a failed group is skipped, and its docs are named in the report.

After all groups have run, reportDocsWithoutTitles walks allDocsIncludingStartEndH and collects every doc that has no key in docTitlesHT. If there are any, it prints one line naming databaseTable and the count, followed by one tab-indented line per doc. storeTitleAndAuthors always puts into both tables together, so checking docTitlesHT alone is enough. If nothing is missing, it prints nothing, so a clean run looks as it does today.

The writing loop then reads each doc's title and authors through containsKey and falls back to "" for a missing doc. The row is still written with all its fields, the file still closes with ROOT, and the keywords file is still written afterwards. This is the one difference a caller of main would notice: a run that used to die with a NullPointerException now completes, with empty title and author fields for the docs that were printed as missing.

docsPerQuery is a package-visible int field, set to 500. A test or caller can lower it to force small groups without a database change. A value of zero or less still terminates: the size check is batchV.size() >= docsPerQuery, so every doc then forms its own group of one. There is never an endless loop and never an empty group sent to the database, and fetchTitlesAndAuthors also returns early on an empty Vector. I do not add a command-line argument for it. main keeps its current meaning for two arguments, and any other count keeps the defaults as it does now.

As an example, take three story docs d1, d2, d3 where the table has rows for d1 and d3 only. Today the statement ends in where followed by the three doc='dN' tests joined by or, in whatever order the HashSet yields them. The query succeeds, docTitlesHT gets d1 and d3, and writing throws when it reaches d2. With the new lines, one query is sent with the condition doc in ('d1', 'd2', 'd3'), in iteration order. The run prints that 1 story doc has no title or authors, lists d2, and writes d2's row with empty title and authors fields.

With 1,200 distinct docs and docsPerQuery at 500, the present code sends a single statement with 1,200 or-joined tests. The new code sends three statements, with 500, 500 and 200 literals in their IN lists.

The class header says runit fetches titles and authors from a MySQL table, and that needs to mention the grouping and what happens to missing docs. The field comment says the tables are keyed by doc id as read from the database; it should say that a doc without a row has no entry. The comment above the story loop should note the empty fields. The old comment about a failed query ending the loop moves into the new method, where it still holds per group, along with the remark about the platform default charset.

A test should pin down buildDocList on its own, since it needs no database. Two docs should give 'a', 'b', and a doc containing a quote should keep the same doubled form the old condition produced. With a database available, a test should set docsPerQuery to 2 with five docs and check that all titles are loaded. It should also check that an empty stories file leads to no query and no stack trace, and that a doc absent from the table gets empty title and authors fields while the three XML files still end with the closing ROOT.

@@ -2,7 +2,9 @@
  * Rewrites story results from a tab-separated file into three XML files in an output directory.
  * prepareVariablesFromStoriesFile must run first, because it fills the doc sets and seed map that
  * every later step reads. runit then loads mesh terms for those docs and fetches titles and
- * authors for them from a MySQL table. It writes helm2_top_stories.xml with one row per doc per
+ * authors for them from a MySQL table, a bounded group of docs per query. Docs the table has no
+ * row for are listed on standard output and get empty title and author fields. It writes
+ * helm2_top_stories.xml with one row per doc per
  * story, helm2_story_file.xml with one row per story, and helm2_keywords.xml with doc-to-keyword
  * rows. The database helpers open a connection, run plain string-built selects, and close the
  * statement and connection.
@@ -37,6 +39,9 @@
 	
 	public static final String CS1_DATABASE = "jdbc:mysql://localhost/storytelling";
 	String databaseTable = "newcollection";
+	// Story docs are looked up in groups of at most this many, so no single query grows with the
+	// number of docs. A value of zero or less sends each doc on its own.
+	int docsPerQuery = 500;
 	public static final String DRIVER = "com.mysql.jdbc.Driver";
 	public static final String USER = "root";
 	public static final String PASSWORD = "<DB_PASSWORD>";
@@ -46,7 +51,7 @@
 	/**
 	 * allDocsIncludingStartEndH holds every doc listed in any story. startEndDocSeedsHT maps each
 	 * start or end doc to its cleaned seed. The title and author tables are keyed by doc id as
-	 * read from the database.
+	 * read from the database. A doc the table has no row for has no entry in either.
 	 */
 	HashSet startDocsH = new HashSet(), endDocsH = new HashSet();
 	HashSet allDocsIncludingStartEndH = new HashSet();
@@ -72,35 +77,7 @@
 		
 		
 		createConnection();
-		String where = " ";
-		// Builds one condition that ORs a doc='...' test for every story doc, so a single query
-		// fetches all rows.
-		Iterator it = allDocsIncludingStartEndH.iterator();
-		while(it.hasNext()){
-			String doc = it.next().toString();
-			// escape the value so it stays a string literal in the query
-			where+= " doc='"+doc.replace("\\", "\\\\").replace("'", "''")+"' ";
-			if(it.hasNext()) where+= " or ";
-		}
-		ResultSet rs = select(" doc, title, authors ", databaseTable, where);
-		// A failed query returns null from select, which ends this loop at once. Bytes are decoded
-		// with the platform default charset.
-		while(rs != null && rs.next()){
-			byte[] docB = rs.getBytes("doc");
-			String doc = new String(docB);
-			byte[] titleB = rs.getBytes("title");
-			String title = titleB == null ? "" : new String(titleB);
-			// Replaces "&" with a word so no bare ampersand reaches the XML text, and escapes
-			// angle brackets.
-			title = title.replaceAll("&", "AND").replace("<", "&lt;").replace(">", "&gt;");
-			docTitlesHT.put(doc, title);
-			
-			byte[] authorsB = rs.getBytes("authors");
-			String authors = authorsB == null ? "" : new String(authorsB);
-			// Authors get the same treatment as titles, but the ampersand becomes "And".
-			authors = authors.replaceAll("&", "And").replace("<", "&lt;").replace(">", "&gt;");
-			docAuthorsHT.put(doc, authors);
-		}
+		loadTitlesAndAuthors();
 		cleanUp();
 		
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outdirInJoesFormat+"/"+"helm2_top_stories.xml"), "UTF-8"));
@@ -113,7 +90,8 @@
 		bws.write("<ROOT>"); bws.newLine(); bws.flush();
 		
 		// The story number idx is i+1 and ctr is the doc's 1-based position in the story. The
-		// similarity and significance values are fixed constants.
+		// similarity and significance values are fixed constants. Title and authors are empty for a
+		// doc the table has no row for.
 		for(int i=0;i<storiesV.size();i++){
 			String rawStory = storiesV.get(i).toString();
 			Vector storyV = getDocsfromStory(rawStory);
@@ -125,8 +103,10 @@
 				bw.write("\t\t<field name=\"ctr\">"+(d+1)+"</field>");bw.newLine();
 				bw.write("\t\t<field name=\"similarity\">0.534246292407214</field>");bw.newLine();
 				bw.write("\t\t<field name=\"significance\">0</field>");bw.newLine();
-				bw.write("\t\t<field name=\"title\">"+docTitlesHT.get(theDoc).toString()+"</field>");bw.newLine();
-				bw.write("\t\t<field name=\"authors\">"+docAuthorsHT.get(theDoc).toString()+"</field>");bw.newLine();
+				String title = docTitlesHT.containsKey(theDoc) ? docTitlesHT.get(theDoc).toString() : "";
+				String authors = docAuthorsHT.containsKey(theDoc) ? docAuthorsHT.get(theDoc).toString() : "";
+				bw.write("\t\t<field name=\"title\">"+title+"</field>");bw.newLine();
+				bw.write("\t\t<field name=\"authors\">"+authors+"</field>");bw.newLine();
 				bw.write("\t\t<field name=\"doc\">"+theDoc+"</field>");bw.newLine();
 				bw.write("\t</row>");bw.newLine();bw.flush();
 			}
@@ -190,6 +170,95 @@
 		
 		
 	}//runit
+	
+	/**
+	 * Fills docTitlesHT and docAuthorsHT for every doc in allDocsIncludingStartEndH. The docs are
+	 * sent in groups of at most docsPerQuery, each group as one doc in (...) condition, so the SQL
+	 * text stays bounded however many stories there are. No query is sent when there are no docs.
+	 * Docs left without a title afterwards are printed by reportDocsWithoutTitles.
+	 */
+	public void loadTitlesAndAuthors() throws SQLException{
+		Vector batchV = new Vector();
+		Iterator it = allDocsIncludingStartEndH.iterator();
+		while(it.hasNext()){
+			batchV.add(it.next().toString());
+			if(batchV.size() >= docsPerQuery || !it.hasNext()){
+				fetchTitlesAndAuthors(batchV);
+				batchV.clear();
+			}
+		}
+		reportDocsWithoutTitles();
+	}
+	
+	/**
+	 * Runs one select for the docs in batchV. A failed query returns null from select, and the
+	 * docs of that group are then simply left without titles.
+	 */
+	public void fetchTitlesAndAuthors(Vector batchV) throws SQLException{
+		if(batchV.isEmpty()) return;
+		String where = " doc in (" + buildDocList(batchV) + ") ";
+		ResultSet rs = select(" doc, title, authors ", databaseTable, where);
+		if(rs == null) return;
+		try{
+			while(rs.next()){
+				storeTitleAndAuthors(rs);
+			}
+		}finally{
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Joins the docs as quoted literals separated by ", ", for use inside an in (...) list.
+	 */
+	public String buildDocList(Vector docsV){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<docsV.size();i++){
+			String doc = docsV.get(i).toString();
+			if(i>0) sb.append(", ");
+			// escape the value so it stays a string literal in the query
+			sb.append("'"+doc.replace("\\", "\\\\").replace("'", "''")+"'");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores the title and authors of the current row under the doc id as read from the database.
+	 * Bytes are decoded with the platform default charset.
+	 */
+	public void storeTitleAndAuthors(ResultSet rs) throws SQLException{
+		byte[] docB = rs.getBytes("doc");
+		String doc = new String(docB);
+		byte[] titleB = rs.getBytes("title");
+		String title = titleB == null ? "" : new String(titleB);
+		// Replaces "&" with a word so no bare ampersand reaches the XML text, and escapes
+		// angle brackets.
+		title = title.replaceAll("&", "AND").replace("<", "&lt;").replace(">", "&gt;");
+		docTitlesHT.put(doc, title);
+		
+		byte[] authorsB = rs.getBytes("authors");
+		String authors = authorsB == null ? "" : new String(authorsB);
+		// Authors get the same treatment as titles, but the ampersand becomes "And".
+		authors = authors.replaceAll("&", "And").replace("<", "&lt;").replace(">", "&gt;");
+		docAuthorsHT.put(doc, authors);
+	}
+	
+	/**
+	 * Prints every story doc that got no row from the table. Prints nothing when all were found.
+	 */
+	public void reportDocsWithoutTitles(){
+		Vector missingV = new Vector();
+		Iterator it = allDocsIncludingStartEndH.iterator();
+		while(it.hasNext()){
+			String doc = it.next().toString();
+			if(!docTitlesHT.containsKey(doc)) missingV.add(doc);
+		}
+		if(missingV.isEmpty()) return;
+		System.out.println("No title or authors found in "+databaseTable+" for "+missingV.size()+" story docs:");
+		for(int i=0;i<missingV.size();i++){
+			System.out.println("\t"+missingV.get(i));
+		}
+	}
 	
 	/**
 	 * Each line is "doc\tmesh". When a doc has several lines, the last one wins.
